The flatten loop in ChunkWriter is hard to follow. The rule for choosing the sample site from the mode is written as nested negated checks. The test "active phase or below" appears twice, once to pick the wrap call and once to advance the index. Simplify the loop so each rule is stated once and reads plainly, without changing which wrap calls are made or how the index moves.

Inside the `step < count` branch, the loop picks the site with two nested negated tests. If mode is not CURRENT and also not START, site becomes the midpoint `0.5 * (prev + site)`. If mode is START, site becomes prev. CURRENT keeps site. A comment is needed to say this, because the code reads backwards. The test `InterpolationSearch.phase == Phase.ACTIVE || below` is written twice. It chooses between the span wrap and the single-point wrap, and after the branch it decides whether index jumps to `step + 1` or only moves one on. The two copies must stay identical for the loop to stay consistent, and nothing enforces that.

I want two small private static helpers next to flatten. The first returns the site for a given prev and site. It checks CURRENT first, then START, then falls back to the midpoint, so the positive checks read in the same order as the old comment described them. The second answers whether the current step covers a whole span. I considered computing a local boolean once before the wrap call and reusing it. But phase is a static field on InterpolationSearch, and wrap may well change it. The second test reads phase after wrap has run, so caching it could alter how index advances. Making the helper re-read `InterpolationSearch.phase` each time it is called keeps exactly today's order of reads. The index update then collapses to a single conditional expression.

Nothing observable should change. `below` is still computed only inside the `step < count` branch and stays false otherwise. When step runs past the table, the second check depends only on phase being ACTIVE, as before. Mode is read at most twice, as it was. The helpers are private, so no caller sees new names. The old comment on the mode rule moves onto the site helper instead of being dropped, so it stays true.

Two examples show the values are the same before and after. First, take the non-active phase with tolerance 2 and goal 2. Prev is 1.998. Under START, site becomes 1.998 both now and with the helper. Under a mode that is neither START nor CURRENT, site becomes 1.999 in both. Second, take the active phase with tolerance 3 at index 4, so step is 6. If step is below count, the span wrap is called with index 4 and step 6, and index moves to 7. That holds both today and with the helper. Pending with the sample at index not below goal still takes the single-point wrap and then increments index.

A test should pin the site for each of CURRENT, START and some other mode. It should check that index advances by a whole span in the active phase and by one in a non-pending, non-active phase. It should also check that a wrap which flips phase to ACTIVE still causes the span jump, which guards the re-read behaviour.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Chooses where a span is sampled: CURRENT keeps site, START uses prev, and any other mode
+     * takes their midpoint.
+     */
+    private static
+    double siteFor (final double prev, final double site)
+    {
+        if (InterpolationSearch.mode == Mode.CURRENT) {return site;}
+        if (InterpolationSearch.mode == Mode.START)   {return prev;}
+
+        return 0.5 * (prev + site);
+    }
+
+    /**
+     * Whether the step covers a whole span: always in the active phase, otherwise only when below
+     * is set. The phase is read on every call, so a wrap that moves the phase is seen here.
+     */
+    private static
+    boolean spans (final boolean below)
+    {
+        return InterpolationSearch.phase == Phase.ACTIVE || below;
+    }
+
     public
     void flatten (final CurveSampler sampler, final CurveFlattener flattener)
     {
@@ -111,17 +134,12 @@
             // When step runs past the table no wrap call is made and only index moves on.
             if (step < count)
             {
-                // CURRENT keeps site, START uses prev, and any other mode takes their midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if   (InterpolationSearch.mode != Mode.START) {site = 0.5 * (prev + site);}
-                    else {site = prev;}
-                }
+                site = siteFor(prev, site);
 
                 below = InterpolationSearch.phase == Phase.PENDING
                     && SampleTable.points[index] < goal;
 
-                if (InterpolationSearch.phase == Phase.ACTIVE || below)
+                if (spans(below))
                 {
                     InterpolationSearch.wrap(sampler, site, index, step);
                 }
@@ -132,8 +150,7 @@
             }
 
             // move past the handled span, otherwise one sample on
-            if (InterpolationSearch.phase == Phase.ACTIVE || below) {index = step + 1;}
-            else {index++;}
+            index = spans(below) ? step + 1 : index + 1;
 
             // count is read once, so the loop ends as soon as index passes the last sample.
             if (index > count - 1) {return;}
